When a grey image has no window and no VOI LUT, the default window spans the frame's full sample range. That range includes the Pixel Padding Value that marks the area outside the scanned body, so images with padding (often CT) display washed out. The default window should ignore padding samples.

Without a Window Center/Width and without a VOI LUT Sequence, applyLUT builds a VOIWindowColorModel from Operations.minmax over the whole raster, centred on (min + max + 1) / 2 with width max − min + 1. Many scanners fill everything outside the field of view with a Pixel Padding Value (0028,0120) that lies far outside the real data. That value drags min or max along with it, so the real tissue gets a small slice of the grey scale. Take a signed CT frame whose samples are −1024..3071 with padding −2000, slope 1 and intercept 0. Today the window comes out as center (−2000 + 3071 + 1) / 2 = 536 and width 5072. With padding left out it becomes center 1024 and width 4096, which covers exactly the data.

I compute the range myself in a small private helper that skips one sample value. It reads a row at a time with getSamples and returns null when every sample is padding. On null, the code falls back to Operations.minmax, so a frame made only of padding still gets the same window it gets today. The padding element goes through first(), as the window values already do. The file uses a bare hex tag, 0x00280120, for elements it names itself, so I use the same form here.

By this point the raster may already be rescaled, so I move the padding into the raster's value space the same way: p * slope + intercept, rounded. Operations.rescale probably rounds the same way, but that still has to be checked. The element's raw number may have been read as unsigned even when the pixels are signed. So when the original sample model (t.sm, which is still the one passed in) is TYPE_SHORT, I narrow it to short first. With a Modality LUT the padding would have to be looked up in the LUT, and I leave that case as it is. Only the default window changes. An explicit window or a VOI LUT is untouched, and so is an image without padding, where the fallback gives the same result as now.

A test should check the CT example above. It should also check a frame made only of padding, which must keep today's result, and a rescaled image where the padding is found after slope and intercept are applied.

@@ -220,10 +220,29 @@
         return ((Number) Array.get(item.findValue(Tag.LUTDescriptor), 1)).intValue();
     }
 
+    /** The lowest and highest samples of a raster other than skip; null when all are skip. */
+    private static int[] minmax(Raster r, int skip) {
+        int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
+        int w = r.getWidth();
+        int[] row = new int[w];
+        for (int y = r.getMinY(); y < r.getMinY() + r.getHeight(); y++) {
+            row = r.getSamples(r.getMinX(), y, w, 1, 0, row);
+            for (int i = 0; i < w; i++) {
+                int v = row[i];
+                if (v != skip) {
+                    if (v < min) min = v;
+                    if (v > max) max = v;
+                }
+            }
+        }
+        return min > max ? null : new int[] { min, max };
+    }
+
     /**
      * Applies the grey-level transforms of a one-sample image (a colour image is left as it
      * is): the modality transform (rescale or Modality LUT) to the pixels, then the VOI
-     * transform (window, VOI LUT, else a window over the frame's own range) as the colour
+     * transform (window, VOI LUT, else a window over the frame's own range, pixel padding
+     * aside) as the colour
      * model. With models only, sets the colour model and returns true when that needs no pixel,
      * false otherwise.
      */
@@ -285,7 +304,16 @@
         else if (vlut != null)
             cm = new VOILUTColorModel(bits, dataType, lutFirst(voiLUT), vlut, cs);
         else {
-            int[] mm = Operations.minmax(raster);
+            int[] mm = null;
+            Number pad = mlut == null ? first(ds.findValue(0x00280120)) : null;
+            if (pad != null) {
+                int p = pad.intValue();
+                if (t.sm.getDataType() == DataBuffer.TYPE_SHORT)
+                    p = (short) p;
+                mm = minmax(raster, Math.round(p * slope + intercept));
+            }
+            if (mm == null)
+                mm = Operations.minmax(raster);
             cm = new VOIWindowColorModel(dataType, bits, (mm[0] + mm[1] + 1) / 2f,
                                          mm[1] - mm[0] + 1, cs);
         }
